While the invoice request list has no rows, the page is simply blank. A load still in progress, a failed load and an account without any requests all look the same, so a user whose load failed may conclude that their request was never recorded. A list without rows should say which of the three cases applies, and after a failure it should invite the user to pull down and retry. Screen readers must get the same message. Rows already shown must stay untouched when a reload fails, and the message must not count as a row.

The page has one list, backed by `datas`, and one load function, `getInvoiceLogList`. When a reply arrives, `onSuccess` stops the refresh indicator and returns at once if `bean.isSuccess` is false. Otherwise it replaces the contents of `datas` if there is a payload. `onFailed` only stops the refresh indicator. None of these paths records how the load ended, and none puts anything on screen except rows.

That is harmless while rows are present, but it leaves a gap when `datas` is empty. The list starts as an empty `ArrayList`, so before the first answer there is nothing to see. A failed first load leaves the list in the same condition, and so does a successful answer with an empty list. For a page about invoice requests the difference matters: "you have no requests" and "we could not fetch your requests" call for different actions from the user.

Two example replies make this concrete. Suppose the first load succeeds with an empty list. Today `datas` is cleared, nothing is added, `notifyDataSetChanged` runs, and the list has 0 rows. Now suppose the first load comes back with `isSuccess` false. Today the function returns right after `finishRefresh`, and the list again has 0 rows. The two results are identical on screen, although one is an answer and the other is the lack of one.

The missing piece is therefore a remembered load state. I want three values: loading, loaded and failed. The state is set to loading at the start of `getInvoiceLogList`, so the initial load, the pull gesture and any other call of that function are covered without treating each separately. It becomes failed on both failure paths, and loaded once a successful answer has been applied to `datas`.

Whether a message appears should depend on `datas` as well as on the state. One function can decide this: if `datas` has rows it returns null, otherwise it returns the text for the current state. With that rule, a failed reload over three existing rows still leaves those three rows and shows no message, which keeps the behaviour that the comment in `onFailed` describes. I do not want a notice to compete with records that are still useful.

The next question is where the message goes. A placeholder row through the adapter is the obvious candidate, but `onItemViewBinding` reads `datas[position]`, and a row without a record behind it would break the match between positions and records. It would also change the item count, and there is an existing test that fetches this fragment's `RecyclerView`, so a row that is not a record could probably disturb what it checks. The message should not be an item at all.

A separate text view in the layout would also work, but it means changing a resource outside this class. Adding a view from code next to the list is worse, because the list probably sits inside `refreshLayout`, and a refresh container may not accept an extra child gracefully. A `RecyclerView.ItemDecoration` avoids both problems. Its `onDraw` is called even when there are no items, it takes no part in the adapter, and it belongs to the `RecyclerView` library that the page already uses.

The decoration paints the text centred in the padded area of the list. `drawText` takes a baseline rather than a vertical centre, so half the sum of ascent and descent has to be subtracted. The size is 14 sp, converted on each draw from the display metrics of the list, so that it follows the font scale. The failure text, "加载失败，请下拉重试", is ten characters long. In a narrow split-screen window with a large font it could exceed the available width, so the text size is reduced in proportion when the measured width is too large.

Painted text has one real drawback: accessibility services do not see it. I therefore set the same string as the `contentDescription` of the list, and set it to null as soon as there are rows. The state change also has to call `invalidate`, because a failed load does not touch the adapter and nothing else guarantees that the list repaints.

Order matters in `onSuccess`. The state must be set after `datas` has been refilled, because the description is computed from `datas` at that moment. If it were set first, a first load returning two records would still see an empty list and leave "暂无开票申请记录" as the description of a list with two rows. Placing the call after the payload block avoids that.

A successful answer with null data needs a decision. Today it leaves the current rows alone, and I keep that. When there are no rows either, the server has reported success and delivered no records, so the message for an empty list is the honest one. Treating it as a failure would ask the user to retry something that worked. The state therefore becomes loaded whether or not `bean.data` is null.

With the two earlier replies, the results now differ. The successful empty list ends with 0 rows and "暂无开票申请记录", while the reply with `isSuccess` false ends with 0 rows and "加载失败，请下拉重试". If the user then pulls down, the message becomes "加载中…" until the next answer. `onFailed` also receives a `msg`, but I leave it out of the notice, since it is probably worded for diagnosis and a fixed sentence tells the user what to do.

Two smaller cases are worth settling. The file guards its event registration against a repeated `initView` call, so the decoration should tolerate one too. Removing the decoration before adding it means it is attached once, and removing one that is not attached does nothing. Overlapping loads are the other case: whichever answer arrives last determines the state, just as it already determines the rows. I leave that alone, because ordering the answers is a separate question from telling the user what happened.

A test should pin down the description and the item count together. With no rows, a pending load, a failed request, an unsuccessful reply, an empty list and a null payload should each give the matching text with an item count of 0. A reply with records should give a null description and one item per record, and a failure after that should change neither. The appearance of the painted text still has to be checked on a device, in particular that the list fills its area when empty, because a list that shrinks to its content would leave no room to draw.

@@ -4,10 +4,16 @@
  * list. initData loads the list and makes pull-to-refresh reload it. Each load replaces the
  * contents of that same list in place, so the adapter always sees current data. A posted string
  * event can also trigger a reload, and the EventBus registration is removed in onDestroy.
+ * While the list has no rows, a notice painted in the middle of it tells whether the records are
+ * still loading, could not be loaded, or do not exist.
  */
 package com.zennedor.lawclient.fragment.v2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zennedor.baselib.adapter.BaseAdapter
 import com.zennedor.baselib.adapter.BaseViewHolder
@@ -47,6 +54,11 @@
     private var datas = ArrayList<InvoicedBean>()
     private var adapter: BaseAdapter<InvoicedBean>? = null
 
+    // How the latest load stands. The user only sees it while datas is empty, because rows that
+    // are already on screen are more useful than a notice.
+    private var loadState = LoadState.LOADING
+    private val blankNotice = BlankNoticeDecoration()
+
     override fun initView() {
         // EventBus throws if a subscriber registers twice, so this check keeps a repeated initView
         // call from failing.
@@ -57,6 +69,9 @@
         binding?.rcList?.layoutManager = LinearLayoutManager(requireActivity())
         adapter = BaseAdapter(datas, R.layout.item_v2_invoiced)
         binding?.rcList?.adapter = adapter
+        // Removing it first keeps a repeated initView call from painting the notice twice.
+        binding?.rcList?.removeItemDecoration(blankNotice)
+        binding?.rcList?.addItemDecoration(blankNotice)
 
         adapter?.setOnBindViewListener(object : OnBindViewListener {
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
@@ -110,6 +125,7 @@
     }
 
     private fun getInvoiceLogList() {
+        showLoadState(LoadState.LOADING)
         HttpRequest.send(
             HttpManager.request().getInvoiceLogList(),
             object :
@@ -119,6 +135,7 @@
                     // the server reports a failure.
                     finishRefresh(binding?.refreshLayout)
                     if (!bean.isSuccess) {
+                        showLoadState(LoadState.FAILED)
                         return
                     }
                     // A null payload leaves the current rows untouched, while an empty list clears
@@ -128,13 +145,75 @@
                         datas.addAll(bean.data!!)
                         adapter?.notifyDataSetChanged()
                     }
+                    // This comes after the rows are replaced, because the notice depends on whether
+                    // datas is empty. A null payload without rows counts as having no records.
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFailed(msg: String?) {
-                    // On a failed request the rows already shown stay as they are.
+                    // On a failed request the rows already shown stay as they are, and only a list
+                    // without rows reports the failure.
+                    showLoadState(LoadState.FAILED)
                     finishRefresh(binding?.refreshLayout)
                 }
             })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The notice is painted and not a view of its own, so screen readers get it as the
+        // description of the list, and the list has to be asked to repaint.
+        binding?.rcList?.contentDescription = blankNoticeText()
+        binding?.rcList?.invalidate()
+    }
+
+    // Returns null while there are rows, since no notice is shown then.
+    private fun blankNoticeText(): String? {
+        if (datas.isNotEmpty()) {
+            return null
+        }
+        return when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无开票申请记录"
+            LoadState.FAILED -> "加载失败，请下拉重试"
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Paints the notice as a decoration, so it never counts as a row and the adapter positions
+    // keep matching datas.
+    private inner class BlankNoticeDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = blankNoticeText() ?: return
+
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                parent.resources.displayMetrics
+            )
+            // A narrow window with a large font gets smaller text instead of a clipped notice.
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val textWidth = paint.measureText(text)
+            if (textWidth > availableWidth) {
+                paint.textSize = paint.textSize * availableWidth / textWidth
+            }
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
     }
 
     // Reload the list when the "kp" event is posted
